The kind 0 action of ContributionsActionLambda can only toggle the High priority filter, so a chip for any other priority, such as Low, cannot use it. Let callers choose which priority it toggles. Callers that choose nothing must keep toggling High.

Today the kind 0 branch compares `primary`, the current filter, with `PriorityFilter.High`, and then sends either null or `PriorityFilter.High` to the callback. The constant is fixed in both places, while `primary` and `secondary` are already taken by the current value and the callback. A caller therefore has no way to say which priority its control stands for, although the comment in this branch already mentions Low as a possible current value.

I want the target priority to be a constructor argument named `priority`, with `PriorityFilter.High` as its default. A new kind for each priority would repeat the same toggle. It would also take numbers away from the `else` branch, which currently handles every kind other than 0 and 1. Packing the target into `primary` together with the current value would break callers that pass a plain filter there. A typed argument also needs no cast. Adding `@JvmOverloads` keeps the constructor with three arguments available to Java code and to classes that are already compiled.

With a current value of Low and no `priority` given, the callback receives High both today and afterwards. With a current value of Low and `priority` set to Low, it will receive null, so the filter is cleared; today it can only receive High. With a current value of High and `priority` set to Low, it will receive Low, where today it receives null. A current value of null sends the chosen priority. The argument is not nullable, because null already means that no filter is set and toggling it would always send null.

The local `isHigh` needs a more general name, and the comments that speak only of High have to describe the chosen priority. Tests should pin down the default for current values of High, Low and null, and then the same three values with `priority` set to Low. The other kinds ignore the argument, which its comment should state.

@@ -1,6 +1,7 @@
 /*
  * Bundles three zero-argument actions behind one Function0, and kind picks the branch that invoke
- * runs. Kind 0 toggles the High priority filter, kind 1 inflates and binds a contributions row,
+ * runs. Kind 0 toggles the filter for priority, which is High by default, kind 1 inflates and
+ * binds a contributions row,
  * and any other kind closes the navigator and then refreshes the incident reports. The meaning of
  * primary and secondary depends on kind, and each branch casts them to the types it needs, so
  * callers must pass arguments that match the kind they choose.
@@ -20,27 +21,29 @@
 import net.cylerel.app.tasks.taskdetails.items.TaskUserContributionsItem
 import viewbinding.ViewBinderUtil
 
-class ContributionsActionLambda(
+class ContributionsActionLambda @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    // The priority that kind 0 toggles. The other kinds ignore it.
+    val priority: PriorityFilter = PriorityFilter.High
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Toggles the high priority filter: clears it when already selected
-                val isHigh = (primary as PriorityFilter?) == PriorityFilter.High
+                // Toggles the filter for the chosen priority: clears it when already selected
+                val isSelected = (primary as PriorityFilter?) == priority
                 // The callback gets the new filter value, where null means no priority filter is
                 // set.
                 val callback = secondary as Function1<Any?, Any?>
-                // For example, a current value of High sends null, and a current value of Low or
-                // null sends High.
-                if (isHigh) {
+                // For example, when priority is High, a current value of High sends null, and a
+                // current value of Low or null sends High.
+                if (isSelected) {
                     callback.invoke(null)
                 } else {
-                    callback.invoke(PriorityFilter.High)
+                    callback.invoke(priority)
                 }
                 return Unit
             }
